On the close-order reason screen, every tap on the close button sends a new close request, even when one is already on its way. A user who taps twice, or taps again because the reply is slow, sends the same close for the same order more than once and may see duplicate toasts. The button should ignore taps while a close request is pending. It should become usable again when the attempt fails or the server refuses it, and stay unusable once the order is closed and the screen is finishing.

Today the click listener in initContent copies the text from mReasoEdit into mReason and calls startReqTask on every tap. Nothing records that a request is already in flight. The existing comment says as much: several quick taps can send the close more than once. requestData then builds a POST with orderId and reason as query parameters and hands it to RequestManager, and each reply is handled on its own by the success or error listener.

The cause is simply that the fragment has no state for "a close is pending". The fix is to add that state, a boolean mSubmitting. Taps are ignored while it is set, and the button's enabled state follows it so the user can see that the tap is being handled.

I have to decide where the flag is raised. The obvious place is the click handler, right before startReqTask. But startReqTask lives in CommonFragment, and it probably checks connectivity or shows a loading state before it calls requestData. If it ever skips requestData, for example because there is no network, neither listener would run and a flag raised in onClick would never be cleared. The button would then stay dead. Raising it inside requestData, immediately before RequestManager.getRequestData, ties the flag to a request that really goes out and whose listener will really fire. The click handler only reads the flag and returns early when it is set. This assumes startReqTask calls requestData synchronously, which is probably the case but still has to be checked. If it posts to another thread, a very fast double tap could slip through before the flag is set, although disabling the button would still shrink that window.

A small private helper, setSubmitting, keeps the field and the button in step. It stores the value and calls mCloseBtn.setEnabled with its negation. It checks mCloseBtn for null because the field is only assigned in initContent. A disabled TextView does not deliver clicks, so the early return in onClick is a second line of defence rather than the only one. I keep it because the flag also covers the gap between the tap and the view redrawing.

Clearing the flag depends on the outcome. In the success listener, code 0 shows the server's message, sets RESULT_OK and finishes the activity. There the button should stay disabled so nothing can be sent while the activity is going away. Any other code, including 500 with its confirm_fail toast, leaves the screen open. In those cases the flag is cleared so the user can edit the reason and try again. I do this with a separate check on getmCode() != 0 just before the existing branches, so the code 0 and 500 branches stay exactly as they are. The comment describing the codes has to be rewritten, because "only gets the NET_SUCCESS message" would no longer be true for non-zero codes.

In the error listener, the flag is cleared right after the failure is logged and before the getActivity() null check. If the activity is gone it makes no difference. If it is still there, the button comes back together with the NET_FAILURE message. The comment about keeping the screen open for another attempt gets a mention that the button is enabled again, since that is now what makes the other attempt possible.

One more case is the view being rebuilt while a request is pending, for instance when the fragment's view is destroyed and created again with the fragment kept. mSubmitting lives on the fragment, but the new mCloseBtn would come back enabled by default. So initContent sets the new button's enabled state from !mSubmitting right after looking it up. A new fragment instance starts with the flag false, so a freshly opened screen is unaffected.

Here are two examples. Today, tapping close twice in quick succession for order "123" with reason "wrong item" sends two POSTs with those parameters. The two replies may close the order twice, or the second one may come back as a failure and show the confirm_fail toast after the screen has already reported success. With the change, the first tap reaches requestData, which sets mSubmitting to true and disables the button. The second tap returns immediately, so exactly one POST goes out. In the second example the server answers with code 500. Today the toast shows and the button stays usable. With the change the toast still shows, and the button is enabled again because the code is not 0, so behaviour from the user's point of view after a failure is unchanged.

Nothing a caller relies on changes. The activity still gets RESULT_OK with an empty intent on success, the URL and parameters are the same, and the handler messages are sent as before. A test should check three things. First, a second click while a request is pending does not call requestData again. Second, a code 500 reply or a VolleyError leaves the button enabled and lets a later click send a new request. Third, a code 0 reply leaves the button disabled while the activity finishes.

@@ -38,6 +38,9 @@
 
     private String mReason;
     private String mOrderId;
+    // True from the moment a close request is handed to RequestManager until its reply or error
+    // arrives; while set, further taps on the close button are ignored.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +81,21 @@
 
         mReasoEdit = (EditText) view.findViewById(R.id.close_reason_edit);
         mCloseBtn = (TextView) view.findViewById(R.id.close_deal_btn);
+        // A rebuilt view must not offer the button while an earlier request is still pending.
+        mCloseBtn.setEnabled(!mSubmitting);
 
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Taps that arrive while a close request is pending are dropped, so one attempt
+                // sends the close only once.
+                if (mSubmitting) {
+                    return;
+                }
                 // The reason is captured at tap time, so the request sends the text as it stood
                 // then; empty text is not blocked here.
                 mReason = mReasoEdit.getEditableText().toString();
-                // Each tap starts a new request, so several quick taps can send the close more
-                // than once.
                 startReqTask(CloseReasonFragment.this);
             }
         });
@@ -108,7 +116,20 @@
         param.setmParserClassName(PostReqResultParser.class.getName());
         param.setPostRequestMethod();
         param.setmHttpURL(url);
+        // Marked pending only once the request really goes out, so a skipped request cannot
+        // leave the button disabled.
+        setSubmitting(true);
         RequestManager.getRequestData(getActivity(), creatReqSuccessListener(), createErrorListener(), param);
+    }
+
+    /**
+     * Records whether a close request is pending and disables the close button while it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mCloseBtn != null) {
+            mCloseBtn.setEnabled(!submitting);
+        }
     }
 
     private Response.Listener<Object> creatReqSuccessListener() {
@@ -131,8 +152,12 @@
                 PostReqResult mdata  = (PostReqResult)obj;
                 AppLog.Loge(" data success to load" + mdata.getmCode());
 
-                // Code 0 closes the screen with the server's message. 500 shows a generic failure.
-                // Any other code only gets the NET_SUCCESS message and leaves the screen open.
+                // Code 0 closes the screen with the server's message and keeps the button disabled
+                // while the activity finishes. 500 shows a generic failure. Every code other than 0
+                // leaves the screen open and offers the button again for another attempt.
+                if(mdata.getmCode() != 0){
+                    setSubmitting(false);
+                }
                 if(mdata.getmCode() == 0){
                     Toast.makeText(getActivity(), mdata.getmMessage(), Toast.LENGTH_SHORT)
                             .show();
@@ -157,12 +182,13 @@
             public void onErrorResponse(VolleyError error) {
                 // Only the error message is logged; the user sees no Toast on this path.
                 AppLog.Loge(" data failed to load" + error.getMessage());
+                setSubmitting(false);
                 if(getActivity() == null){
                     return;
                 }
 
-                // Network errors send NET_FAILURE instead of NET_SUCCESS and keep the screen open for another
-                // attempt.
+                // Network errors send NET_FAILURE instead of NET_SUCCESS and keep the screen open, with
+                // the button enabled again, for another attempt.
                 mLoadHandler.removeMessages(Constant.NET_FAILURE);
                 mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
 
